The default branch of the shadow-word content draws the clickable tag inline: flag checks, modifier building, the remembered semantics lambda and the layout-node setup all run together in one long stretch inside invoke. Variants 0 and 1, by contrast, are single calls. The tag body is hard to read, review or change on its own, and it reads the action field twice under two names. Please split the tag's drawing into named, separately readable pieces within this class. The composed result must not change: same composer call order, colours, shadow, semantics, node setup and restart behaviour.

Today invoke switches on variant. Cases 0 and 1 each pass the highlighted flag and the action straight to a named composable, ShadowWordButton or ShadowWordChip. The default case is the odd one out. Inside one restart group it computes the change flags, consumes the app colours, resolves the surface colour and the content-description string, builds a modifier chain, remembers a semantics lambda keyed on that string, opens a layout node with the top-left box policy, emits a Text, closes the node and finally wires the restart block. Around sixty lines do four unrelated jobs with no seams between them.

That bulk is the weakness. Someone who wants to change the tag's look has to read past the node-setup boilerplate. Someone checking that the semantics lambda is remembered correctly has to find it between the modifier chain and the measure policy. There is also a small wart: the method already holds the action in a local called action at the top, yet the default branch reads this.onAction again into action2 and uses that for the lambda flag, the clickable modifier and the restart block. Both names hold the same field value, so the second one only adds noise.

My plan is to keep the shape of the default branch, with the restart group, the shouldExecute test, the Text call and end(true) where they are, and to move the three self-contained chunks into private static helpers at the end of the class. The first builds the tag modifier from the composer, the highlighted flag, the surface colour and the action. The second remembers the semantics lambda for a given description. The third opens the tag's layout node and runs the setters. After that, the executing part of the branch reads as a short sequence: resolve colours and string, build the modifier, attach semantics, open the box, emit the text, close.

I considered going further and moving the whole default branch into a single method shaped like ShadowWordButton, taking the flag, the action, the composer and the changed bits. The file already hints at that shape. But it would only relocate the sixty-line block, and it would re-indent every line of it without making any piece easier to read. Splitting along the real seams is what gives each part a name and a place to be tested. The restart mechanism also stays as it is, since the block still has to be a Function2 that re-enters invoke through a variant-2 instance.

Order of composer calls is the thing I must not disturb. Today the sequence is changed(null), changedBoolean(z), changedLambda, then in the executing path consume of the app colours, stringResource, consume of the theme config for tagShape, then changed(stringResource) and rememberedValue, then the node calls. In the new form, tagModifier is called after stringResource and does the theme consume first thing, so that consume stays where it was. rememberDescription runs next. It is an argument to SemanticsModifiers.semantics, and shadow2 is already a local, so the changed and rememberedValue calls still come after the modifier is built and before semantics. startTagBox then does materialize, startNode, createNode or useNode and the five Updater calls in their current order.

The flag computation stays inline. It is two lines, and the comment above it explains the 147 mask against 146, which only makes sense next to the shouldExecute test. I only drop action2 and pass action to changedLambda. Take the worked case from that comment: with nothing changed, changed(null) gives 2, changedBoolean gives 16 and changedLambda gives 128, so changedLambda2 is 146. 146 & 147 is 146, so the body is skipped unless changedBits3 sets the low bit, which makes 147 and runs it. Since action and action2 are the same reference, changedLambda receives an identical argument and these numbers do not move.

For the modifier, highlighted true still gives copyWithAlpha(0.32f, surfaceColor) and false gives 0.16f, inside the same clip, background, clickable and shadow(10.0f, 5.0f) chain, with new ClickRole(0) and the 11 flag argument. The existing comment describing that chain stays just above the call that now produces it, and it is still accurate there. The description of the remember rule moves into the helper's javadoc, next to the code it describes.

startTagBox only opens the node. It does not close it, because the Text child has to be emitted between startNode and end(true), and that call belongs to the caller. So the comment before end(true), which says it closes the node opened by startNode, has to change: startNode is no longer visible at that point. The fix is to point it at startTagBox. The helper's javadoc says the caller closes the node, so nobody later moves end(true) inside it by mistake.

The restart block keeps building a variant-2 instance with the same highlighted flag and the changed bits, now passing action instead of action2, which is the same object. The file header says any other variant draws the tag in place. That is still true, but I extend it to say the drawing is assembled from the private helpers at the end of the class, so a reader knows where to look.

The helpers take ComposerImpl rather than Composer, because the branch already casts once and every call they make (consume, changed, rememberedValue, startNode, inserting, compoundKeyHash) is made on ComposerImpl today. rememberDescription returns Function1 so the unchecked cast happens once, inside the helper, just as the old code cast rememberedValue at the semantics call. Every type the helpers name is already used unqualified in this file, so no import is needed.

Nothing changes for callers. Both constructors keep their signatures, the public fields stay, and invoke still returns Unit.INSTANCE for every variant. The helpers are private static, so they add no surface that other files could start to rely on.

A test should pin down equivalence rather than new behaviour. On first composition of variant 2, exactly one layout node should be created, with the top-left box policy and one Text child. On a recomposition with the same highlighted flag and action and zero changed bits, the group should be skipped. With highlighted flipped, the body should run again and the background alpha should go from 0.16 to 0.32. The remembered semantics lambda should be the same instance across recompositions while the description string is unchanged. After any run, the restart scope's block should be a variant-2 instance carrying the same highlighted flag and the same action reference.

One edge worth checking is reuse when not inserting. startTagBox has to take the useNode path and still run every setter, so the modifier and locals refresh on the existing node exactly as before. Because the helper keeps the if and else verbatim and calls the setters unconditionally afterwards, that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas for a shadow-word control, with variant choosing the body: 0 delegates to a
- * button, 1 to a chip, and any other value draws a clickable tag in place. The inline body makes
+ * button, 1 to a chip, and any other value draws a clickable tag in place, assembled from the
+ * private modifier, semantics and node helpers at the end of the class. The inline body makes
  * itself restartable by storing a new variant-2 instance, with the same highlighted flag and
  * action, as the block of its restart scope.
  */
@@ -59,52 +60,22 @@
                 // 147 mask sees 146 unless changedBits adds bits; its low bit alone would make 147
                 // and run the body.
                 int changedFlags2 = (composerImpl2.changed(null) ? 4 : 2) | changedBits3 | (composerImpl2.changedBoolean(z) ? 32 : 16);
-                Action action2 = this.onAction;
-                int changedLambda2 = (composerImpl2.changedLambda(action2) ? 256 : 128) | changedFlags2;
+                int changedLambda2 = (composerImpl2.changedLambda(action) ? 256 : 128) | changedFlags2;
                 if (composerImpl2.shouldExecute(changedLambda2 & 1, (changedLambda2 & 147) != 146)) {
                     AppColors appColors = (AppColors) composerImpl2.consume(AppColorLocals.LOCAL_APP_COLORS);
                     long surfaceColor = SurfaceColors.resolve(SurfaceSpec.create(0, null, null, false, null), appColors).value;
                     String stringResource = AgentLookup.stringResource(R.string.ui_shadow_word_cd, new Object[]{null, 0}, composerImpl2);
-                    Shape tagShape = ((ThemeConfig) composerImpl2.consume(LocalThemeConfig.provider)).tagShape;
                     // Built outward from the empty modifier: clip to the theme's tag shape, fill
                     // the background with the surface color at alpha 0.32 when highlighted or 0.16
                     // otherwise, make it clickable with the action, then add a shadow with 10 and
                     // 5.
-                    Modifier shadow2 = ShadowModifiers.shadow(ClickModifiers.clickable(PainterKt.background(MeetingRoomComposables.applyClip(ModifierCompanion.INSTANCE, tagShape), ColorUtils.copyWithAlpha(z ? 0.32f : 0.16f, surfaceColor), ComposeUtils2.defaultLayout), false, null, new ClickRole(0), action2, 11), 10.0f, 5.0f);
-                    boolean changed = composerImpl2.changed(stringResource);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    // The semantics lambda is rebuilt only when the description string changes or
-                    // nothing has been remembered yet, so recompositions reuse it.
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ShadowWordAction(stringResource, 23);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier semantics = SemanticsModifiers.semantics(shadow2, false, (Function1) rememberedValue);
-                    MeasurePolicy m2 = BoxMeasurePolicies.forAlignment(WindowBoundsStrategy.TOP_LEFT, false);
-                    int hashForCollection2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
-                    Modifier materialize3 = ChatComposables.materialize(composerImpl2, semantics);
-                    NodeDefaults.INSTANCE.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composerImpl2.startNode();
-                    // While inserting, a new layout node is created; otherwise the existing node
-                    // is reused and only updated by the setters below.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The setters apply the top-left box policy, composition locals, key hash,
-                    // attach hook and modifier to that node.
-                    Updater.set(composerImpl2, NodeSetters.setMeasurePolicy, m2);
-                    Updater.set(composerImpl2, NodeSetters.setLocals, currentCompositionLocalMap2);
-                    Updater.setKeyHash(composerImpl2, hashForCollection2, NodeSetters.setKeyHash);
-                    Updater.init(composerImpl2, NodeSetters.onAttach);
-                    Updater.set(composerImpl2, NodeSetters.setModifier, materialize3);
+                    Modifier shadow2 = tagModifier(composerImpl2, z, surfaceColor, action);
+                    Modifier semantics = SemanticsModifiers.semantics(shadow2, false, rememberDescription(composerImpl2, stringResource));
+                    startTagBox(composerImpl2, semantics);
                     TextComposables.Text(null, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             TextStyles.copy(((WeekFocalStyle) composerImpl2.consume(WeekFocalStyleLocal.provider)).labelStyle, appColors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214),
                             composerImpl2, 0, 0, 131070);
-                    // Closes the node opened by startNode; the Text call above is its only child.
+                    // Closes the node opened by startTagBox; the Text call above is its only child.
                     composerImpl2.end(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -113,10 +84,56 @@
                 // Only when a scope is returned is its block set to a fresh variant-2 instance
                 // holding the same highlighted flag and action.
                 if (endRestartGroup2 != null) {
-                    endRestartGroup2.block = new ShadowWordContent(null, z, action2, changedBits3);
+                    endRestartGroup2.block = new ShadowWordContent(null, z, action, changedBits3);
                 }
                 return unit;
             }
         }
     }
+
+    /** Consumes the theme's tag shape and builds the tag's modifier chain. */
+    private static Modifier tagModifier(ComposerImpl composerImpl, boolean z, long surfaceColor, Action action) {
+        Shape tagShape = ((ThemeConfig) composerImpl.consume(LocalThemeConfig.provider)).tagShape;
+        return ShadowModifiers.shadow(ClickModifiers.clickable(PainterKt.background(MeetingRoomComposables.applyClip(ModifierCompanion.INSTANCE, tagShape), ColorUtils.copyWithAlpha(z ? 0.32f : 0.16f, surfaceColor), ComposeUtils2.defaultLayout), false, null, new ClickRole(0), action, 11), 10.0f, 5.0f);
+    }
+
+    /**
+     * The semantics lambda is rebuilt only when the description string changes or nothing has
+     * been remembered yet, so recompositions reuse it.
+     */
+    private static Function1 rememberDescription(ComposerImpl composerImpl, String description) {
+        boolean changed = composerImpl.changed(description);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ShadowWordAction(description, 23);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Opens the tag's layout node. While inserting, a new layout node is created; otherwise the
+     * existing node is reused and only updated by the setters, which apply the top-left box
+     * policy, composition locals, key hash, attach hook and modifier. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startTagBox(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(WindowBoundsStrategy.TOP_LEFT, false);
+        int hashForCollection = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = ChatComposables.materialize(composerImpl, modifier);
+        NodeDefaults.INSTANCE.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, NodeSetters.setLocals, currentCompositionLocalMap);
+        Updater.setKeyHash(composerImpl, hashForCollection, NodeSetters.setKeyHash);
+        Updater.init(composerImpl, NodeSetters.onAttach);
+        Updater.set(composerImpl, NodeSetters.setModifier, materialize);
+    }
 }
